The note strip is meant to centre the selected name and space the others evenly, but it doesn't quite. The text bounds it measures start a few pixels right of the point where drawing begins, and that offset is ignored. So the selected name sits slightly right of centre. The gaps between names vary with each glyph's side bearing, and when the strip is active the selected name's shadow eats into the gap on its right. The selected name should be centred by its visible ink, and every gap should be the same width between the inked edges of neighbours.

Today draw measures each name with getTextBounds and uses only the width of the resulting rectangle. That rectangle is relative to the glyph origin that drawText takes as its x. Its left edge is usually a small positive number, the side bearing, and it differs from letter to letter and between the 90 and 70 percent sizes. The code passes left to drawText as if it were where the ink begins. In fact the ink begins at left + _tmprect.left.

Three things follow from that. The selected name is placed with left = x - nw/2, so its ink is centred _tmprect.left pixels right of the middle of the rectangle. The names to the right are chained with left = left+nw+space. Since each origin is shifted by its own bearing, the gap between two inked neighbours is space minus the earlier name's bearing plus the later name's bearing, not space. The names to the left are chained from activeLeft with left-(nw+space) and drift in the same way, with the bearings in the other roles. On top of this, when _active is set the dark copy is drawn at left+up. That copy pushes the visible right edge of the selected name out by up pixels, but the chain to the right starts from the light blue copy's width alone, so that first gap shrinks by up.

Here is an example with a height of 100. notesize is 90, space is 30 and up is 6. Take x = 200 and a selected "C" whose bounds are left 5 and right 60, so nw is 55. Today left is 173 and the ink runs from 178 to 233, centred at 205.5 instead of 200. The shadow's ink ends at 239. Suppose "C#" at 70 pixels has bounds left 4 and right 80. It is drawn at 173+55+30 = 258, so its ink starts at 262. That is 23 pixels from the shadow and 29 from the blue letter, where 30 is intended.

With the fix, left becomes x - nw/2 - _tmprect.left = 168, and the ink runs from 173 to 228, centred at 200.5, which is as close as integer pixels allow. The right edge counts the shadow, so it is 234. "C#" is then drawn at 234 + 30 - 4 = 260, its ink starts at 264, and the gap is exactly 30.

I track the inked edges rather than the draw origins. For the selected name I keep inkLeft = left + _tmprect.left and inkRight = left + _tmprect.right, and add up to inkRight inside the _active branch, because that is where the shadow is drawn. The rightward loop then places each name at edge + space - _tmprect.left and moves edge to left + _tmprect.right. The leftward loop places each name at edge - space - _tmprect.right and moves edge to left + _tmprect.left. activeLeft goes away because inkLeft replaces it. nw stays, because centring still needs the width.

I considered measureText advances instead. Advances include the bearings on both sides, so the visible gaps would still depend on the letters, and a sharp sign has quite different bearings from a plain letter. Since the code already calls getTextBounds for every name, using both edges of that rectangle costs nothing extra and gives gaps that match what the eye sees.

Vertical placement, sizes, colours, clipping and the order of names all stay as they are. Only horizontal positions move, by at most a bearing plus the shadow offset. The header comment and the comment above the loops should now say that the spacing is measured between inked edges. For the last note, B, the right-hand loop does nothing. For C, the left-hand loop does nothing. Both still work, because each loop starts from its own edge. When inactive, inkRight gets no shadow term, which is right because no shadow is drawn.

A test with a mocked Canvas should capture the x passed to drawText for each name. It should check that the selected name's ink centre is within one pixel of _rect.left + w/2. It should check that every gap between successive inked edges equals space. In the active state, the gap after the selected name should be measured from its shadow.

@@ -3,7 +3,8 @@
  * centred and the rest laid out in chromatic order to its right and left. setBounds and setNote
  * store the state that draw reads. The selected name is drawn at 90 percent of the height when
  * active, with a dark shadow offset right under a light blue copy. Otherwise every name is grey at
- * 70 percent.
+ * 70 percent. Centring and spacing use the inked bounds of each name, not its draw origin, so
+ * neighbouring names are always the same distance apart.
  */
 package com.velmevel.voicetomidi;
 
@@ -80,9 +81,14 @@
 			int nw = _tmprect.width();
 			int x = _rect.left + w/2;
 			int y = _rect.bottom - tb;
-			int left = x - nw/2;
-			int activeLeft = left;
+			// drawText takes the glyph origin and the ink starts _tmprect.left pixels after it, so
+			// the origin is shifted back to centre the ink itself.
+			int left = x - nw/2 - _tmprect.left;
+			// Inked edges of the selected name; the shadow widens it to the right by up.
+			int inkLeft = left + _tmprect.left;
+			int inkRight = left + _tmprect.right;
 			if (_active) {
+				inkRight += up;
 				canvas.drawText(note, left+up, y, _tpaint);
 				_tpaint.setColor(0xFF7CD7FF);
 				canvas.drawText(note, left, y, _tpaint);
@@ -91,23 +97,24 @@
 			} else {
 				canvas.drawText(note, left, y, _tpaint);	
 			}
-			// Names after the selected one start right of it; names before it are placed leftwards
-			// from its left edge.
-			left = left+nw+space;
+			// Every gap is space pixels between the ink of neighbouring names. Names after the
+			// selected one start right of its ink, shadow included; names before it are placed
+			// leftwards from its left ink edge.
+			int edge = inkRight;
 			for (int i=_note+1; i<_notes.length; i++ ) {
 				note = _notes[i];
 				_tpaint.getTextBounds(note, 0, note.length(), _tmprect);
-				nw = _tmprect.width();
+				left = edge + space - _tmprect.left;
 				canvas.drawText(note, left, y, _tpaint);
-				left = left+nw+space;
+				edge = left + _tmprect.right;
 			}
-			left = activeLeft;
+			edge = inkLeft;
 			for (int i=_note-1; i>=0; i-- ) {
 				note = _notes[i];
 				_tpaint.getTextBounds(note, 0, note.length(), _tmprect);
-				nw = _tmprect.width();
-				left = left-(nw+space);
+				left = edge - space - _tmprect.right;
 				canvas.drawText(note, left, y, _tpaint);
+				edge = left + _tmprect.left;
 			}
 			canvas.restoreToCount(res);
 		} catch (Throwable t) {}
